The navigation tests only check finding text on the page already shown. Nothing covers text that exists only on a later page: the page holding the match should come into view, the page indicator should follow, and the whole match should be marked, not just a cell or two. Nothing checks either that a search with no result leaves the current page where it was, or that match case also applies when the search runs across pages. These cases should be pinned down so that find and page navigation cannot drift apart unnoticed.

The class covers two jobs: moving between the three pages of the sample report, and finding text. Paging is exercised well. Every menu item and toolbar button is tried, plus the dialog and the toolbar field, and refusals are checked from both entry points. Find is exercised only inside one page. In findsText, "jones" with match case is refused, and then "co" as a whole word is marked at columns 27 and 28 of line 6. Both searches start and end on page 1. Nothing in the class says what happens when the text sits only on another page.

For a report viewer that is the main use of find. A user searches for something and expects to be taken to it. If the search walked only the visible page, or found the match but left the view and the status bar indicator behind, every current test would still pass.

The shaded helper checks one cell at a time. findsText works around that by and-ing two calls together, which is fine for a two-letter match but clumsy for a longer one. I want a small companion, shadedRun(col, line, length), that reports whether every cell in a run is marked. It loops over shaded and returns false at the first cell that is not blue. It changes nothing about how a single cell is judged: still more than half its pixels must equal Color.blue, measured with the same FontMetrics.

Driving the dialog takes three lines in findsText: Ctrl+F on the page view, wait for the "Find" dialog, type into its JTextField. The new cases repeat that several times, so I put it behind an openFind(text) helper that returns the Dialog. It calls only harness methods the file already uses, in the same way. I leave findsText's own lines alone so that its exact sequence stays as it is.

To choose text that is unambiguous across pages, I use the header line that assertPage already pins: "ACME BANK            DAILY BALANCE REPORT          PAGE " followed by the page number. Counting that literal, "ACME BANK" and its twelve spaces fill columns 1 to 21. "DAILY BALANCE REPORT" fills 22 to 41. Ten spaces fill 42 to 51. "PAGE" sits at 52 to 55, a space at 56, and the digit at 57, all on line 1. So "PAGE 3" can match only the header of page 3, at columns 52 through 57.

The first new case, findsTextOnLaterPage, starts where the other tests start, on page 1, as refusesPageOutOfRange shows by asserting page 1 without moving. It searches "PAGE 3". Today nothing asserts anything for this input. Under the new case, assertPage(3) must hold for both the view's first line and "Page 3 of 3" in the status bar. shadedRun(52, 1, 6) must be true, and column 51 and the 'D' at column 22 must stay unmarked, so the mark covers exactly the match. The case then goes back with "Go to First Page" and searches "page 2" in lower case, leaving match case in its default off state. That must land on page 2 with the same six cells marked. This ties case-insensitive matching to the cross-page walk.

I avoid asserting anything about wrapping, such as searching backwards from page 3 for page 1. Whether a search wraps or stops at the end is a design choice the file never states, and a test should not invent it. Returning to page 1 first keeps every search forward from the current page, which any sensible implementation must handle.

The second case, keepsPageWhenTextIsMissing, moves to page 2 through the toolbar field, as goesToPages already does, and searches "PAGE 4". No page has that header. The answer must be the same "The specified text was not found." message that findsText expects. After Cancel, the view and indicator must still read page 2, and the header cells for the 'P' and the digit must carry no mark. It then turns match case on and searches "page 3". Page 3's header says "PAGE 3", so a case-sensitive search must refuse it with the same message rather than jump there, and the view must stay on page 2. This is the cross-page counterpart of the "jones" refusal in findsText.

In findsText I add one assertion only: assertPage(1) right after the "jones" refusal. That check already holds today in spirit, since nothing there moves the page, and pinning it shows that a refusal leaves the page alone even on the first page. No existing check is dropped or loosened.

Edge cases come from the view's bounds. The shaded helper reads image.getRGB, which throws outside the image. Every cell I check lies at or before column 57 of line 1, inside the header text that the view must paint anyway. I never probe past the end of the header line. Column 51 is a space inside that line, so checking it is safe.

The class comment says the tests cover finding text "on the page". That becomes misleading once find is tested across pages, so I reword it to "on any of them".

What the new cases pin down, in sum: a forward search reaches later pages and brings the match into view. The indicator follows the view. The mark covers the whole match and nothing beside it. Match case is honoured across pages. A failed search, case-sensitive or not, leaves the page being shown where it was.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Moving between the report's pages and finding text on the page. */
+/** Moving between the report's pages and finding text on any of them. */
 public class LVSNavigationTest extends LVSEditTestCase {
 
     /**
@@ -76,6 +76,32 @@
     }
 
     /**
+     * J6: text on no page, or only in another case with match case on, is refused with its message and leaves the
+     * page being shown as it was, with nothing marked.
+     */
+    @Test
+    public void keepsPageWhenTextIsMissing() throws Exception {
+        LVSEditHarness.type(edit.gotoPageTextField, "2");
+        LVSEditHarness.key(edit.gotoPageTextField, KeyEvent.VK_ENTER, 0);
+        assertPage(2);
+
+        Dialog find = openFind("PAGE 4");
+        LVSEditHarness.click(find, "Find Next");
+        assertEquals(List.of("The specified text was not found."), LVSEditHarness.answer("OK"));
+        LVSEditHarness.click(find, "Cancel");
+        assertPage(2);
+        assertFalse(shaded(52, 1) || shaded(57, 1));
+
+        find = openFind("page 3");
+        LVSEditHarness.click(find, "Match case");
+        LVSEditHarness.click(find, "Find Next");
+        assertEquals(List.of("The specified text was not found."), LVSEditHarness.answer("OK"));
+        LVSEditHarness.click(find, "Cancel");
+        assertPage(2);
+        assertFalse(shaded(52, 1) || shaded(57, 1));
+    }
+
+    /**
      * J6: Ctrl+F; match case refuses other cases with its message; whole word skips a part of a word; the match is
      * marked. The dialog builds without a frame.
      */
@@ -88,6 +114,7 @@
         LVSEditHarness.click(find, "Find Next");
         assertEquals(List.of("The specified text was not found."), LVSEditHarness.answer("OK"));
         assertFalse(shaded(21, 5));
+        assertPage(1);
 
         LVSEditHarness.click(find, "Match case");
         LVSEditHarness.click(find, "Match whole word only");
@@ -100,10 +127,41 @@
         assertEquals("Search", LVSEditHarness.onEdt(() -> new LVSFindDialog("Search").getTitle()));
     }
 
+    /**
+     * J6: text only on a later page brings that page into view, with the page indicator following and the whole
+     * match marked; without match case the search also crosses pages.
+     */
+    @Test
+    public void findsTextOnLaterPage() throws Exception {
+        Dialog find = openFind("PAGE 3");
+        LVSEditHarness.click(find, "Find Next");
+        LVSEditHarness.click(find, "Cancel");
+        assertPage(3);
+        assertTrue(shadedRun(52, 1, 6));
+        assertFalse(shaded(51, 1) || shaded(22, 1));
+
+        LVSEditHarness.menu(edit, "Edit", "Go to First Page");
+        assertPage(1);
+        find = openFind("page 2");
+        LVSEditHarness.click(find, "Find Next");
+        LVSEditHarness.click(find, "Cancel");
+        assertPage(2);
+        assertTrue(shadedRun(52, 1, 6));
+        assertFalse(shaded(51, 1) || shaded(22, 1));
+    }
+
     private void assertPage(int n) throws Exception {
         assertEquals("ACME BANK            DAILY BALANCE REPORT          PAGE " + n,
                 LVSEditHarness.page(edit).get(0));
         assertEquals("Page " + n + " of 3", edit.getStatusBar().getIndicator(0).getText());
+    }
+
+    /** Opens the Find dialog with Ctrl+F on the page view and types the text to look for. */
+    private Dialog openFind(String text) throws Exception {
+        LVSEditHarness.key(LVSEditHarness.pageView(edit), KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        Dialog find = LVSEditHarness.dialog("Find");
+        LVSEditHarness.type(LVSEditHarness.find(find, JTextField.class, null), text);
+        return find;
     }
 
     /** Whether most of a 1-based cell of the page view is painted in the find result's blue. */
@@ -121,4 +179,14 @@
         }
         return blue * 2 > w * h;
     }
+
+    /** Whether each of {@code length} cells from a 1-based cell of one line is shaded. */
+    private boolean shadedRun(int col, int line, int length) throws Exception {
+        for (int c = col; c < col + length; c++) {
+            if (!shaded(c, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
